While the colour screen is open, the preview thread sends the current colour to the device back to back, with no pause at all. It keeps the Bluetooth link and one CPU core busy even when the user is not touching the wheel. I want a short pause between preview sends by default. Whoever starts the screen should be able to choose that pause through the starting intent, and zero should give the old back-to-back behaviour. The live preview, the waits when leaving the screen and the final settings write must behave as they do now.

Today the preview thread is built in two places, onResume and createAboutPopup, with the same anonymous Runnable. Its loop checks Thread.interrupted() and calls communicationHandler.previewColorCode(colorToSend), and nothing else. The only thing that limits the rate is how long one previewColorCode call takes. If that call returns quickly, for example because it only queues a write, the loop spins as fast as the thread is scheduled. It resends an unchanged colour many times while the wheel sits still. That is wasteful for a battery-powered phone and for the device on the other end of the link.

The fix I want is a pause between two sends. The length should be an option read from the starting intent, with a sensible default. I add a public extra name, EXTRA_PREVIEW_INTERVAL_MS, built from TAG as Android extras usually are. I add DEFAULT_PREVIEW_INTERVAL_MS set to 50 and a private previewIntervalMs field. onCreate fills the field right after setContentView using getIntent().getLongExtra with the default. A value of zero or less skips the sleep, so a caller can still ask for the present behaviour. MainMenuActivity starts this screen with a plain intent, so it gets the 50 ms default with no change on its side.

I also stop building the thread in two places. A single private createPreviewThread() builds it, and both onResume and createAboutPopup call it. Otherwise I would have to repeat the sleep and its interrupt handling twice, and the two copies could drift apart. The long comment that explains the loop moves from onResume onto the new method, so it stays true and is not duplicated. The comment on the thread field already says onResume and createAboutPopup each build a new thread, and that is still true. The order inside those methods stays as it is: onResume still calls setCurrentColor before thread.start(), and createAboutPopup still keeps pickedColor and restores it after setCurrentColor.

Interruption is the delicate part. Each caller interrupts the thread and then busy-waits on thread.isAlive(). If the interrupt arrives during Thread.sleep, sleep throws InterruptedException and clears the interrupt flag. If I only caught and ignored it, the next Thread.interrupted() check would see false and the loop would never end, so those waits would hang forever. The catch therefore returns at once. An interrupt that arrives during previewColorCode still sets the flag, and the while check sees it as before. Either way the thread ends within one send, and the waits do not get longer than today. A sleeping thread is actually woken sooner than a busy one.

The new method reads previewIntervalMs once into a final local before it creates the Runnable. The value only changes in onCreate, so reading it once is enough, and the thread does not have to read the activity field from another thread. colorToSend stays volatile and is read on every pass, so a new colour from either picker listener goes out on the next pass.

One edge case is an extra of the wrong type. getLongExtra returns the default if a caller puts an int instead of a long. I say in the field comment that the value is in milliseconds, and callers should use a long. A very large interval does not delay leaving the screen, because the interrupt wakes the sleep at once. It only makes the preview slower to follow the wheel.

Take a plain start from MainMenuActivity with the wheel held still. Today the loop calls previewColorCode again the moment the last call returns. With the new lines it sends, sleeps 50 ms, and sends again. That is at most about 20 sends per second, fewer if each send itself takes time. If the intent carries 0, or a negative value such as -5, interval > 0 is false and the loop runs back to back exactly as now.

A test should start the activity with the extra set to a known value and count previewColorCode calls over a fixed time. It should check that the count is bounded by the interval and is higher when the extra is 0. It should also check that onPause returns promptly while the thread is sleeping, which proves the catch leaves the loop. Finally it should check that the final sendSettings still carries the last picked colour.

@@ -49,6 +49,17 @@
      */
     Thread thread;
 
+    /**
+     * Intent extra (long, milliseconds) for the pause between two preview sends; zero or less
+     * sends back to back without pausing.
+     */
+    public static final String EXTRA_PREVIEW_INTERVAL_MS = TAG + ".PREVIEW_INTERVAL_MS";
+    public static final long DEFAULT_PREVIEW_INTERVAL_MS = 50;
+    /**
+     * Read from the intent in onCreate and used by every preview thread.
+     */
+    private long previewIntervalMs = DEFAULT_PREVIEW_INTERVAL_MS;
+
     CommunicationHandler communicationHandler = CommunicationHandler.getInstance();
 
     /**
@@ -68,6 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_picker);
+        previewIntervalMs = getIntent().getLongExtra(EXTRA_PREVIEW_INTERVAL_MS, DEFAULT_PREVIEW_INTERVAL_MS);
         CustomActionBar.createCustomActionBarWithTitle(this, R.string.colorpicker_activity_actionbar_title);
 
         //show back button
@@ -99,16 +111,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Loops until interrupted, pushing whatever colorToSend holds at that moment, so every
-        // change from the pickers reaches the device without a per-change call.
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!Thread.interrupted()) {
-                    communicationHandler.previewColorCode(colorToSend);
-                }
-            }
-        });
+        thread = createPreviewThread();
         // Loads the device colour into the picker before the preview starts, so the first colour
         // sent is the device's own rather than the default white.
         setCurrentColor();
@@ -286,19 +289,38 @@
         AlertDialog alertDialog = DialogBuilder.createAboutDialog(ColorPickerActivity.this);
         // show it
         alertDialog.show();
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!Thread.interrupted()) {
-                    communicationHandler.previewColorCode(colorToSend);
-                }
-            }
-        });
+        thread = createPreviewThread();
         int pickedColor = colorToSend;
         setCurrentColor();
         colorPicker.setColor(pickedColor);
         thread.start();
     }
 
+    /**
+     * Builds a preview thread that loops until interrupted, pushing whatever colorToSend holds at
+     * that moment, so every change from the pickers reaches the device without a per-change call.
+     * It pauses previewIntervalMs between sends; an interrupt during the pause ends the loop at
+     * once, so callers waiting for the thread to end are not held up.
+     */
+    private Thread createPreviewThread() {
+        final long interval = previewIntervalMs;
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!Thread.interrupted()) {
+                    communicationHandler.previewColorCode(colorToSend);
+                    if (interval > 0) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            // sleep clears the interrupt flag, so the loop has to be left here
+                            return;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
 
 }
